createBrowsePath spells out its parsing rules several times over. The percent decoding is repeated for the dimension ID, the attributes, the element lists and a trailing attribute. An attribute is also read by two separate passages, depending on whether an element list follows it. Any change to the path format has to be made in every copy, and a missed one would make the same text parse differently by position. Each rule should exist once, with every attribute read the same way. Every path string must keep producing the browse path it produces today.

createBrowsePath turns one string into a WebBrowsePath. By the time I reach the part that matters, the string is already an array of tokens: the first is the dimension ID, and the rest alternate between an attribute and the list of elements selected under it. The last attribute may stand alone with no list after it. That is a small grammar, but the present code is far longer than the grammar needs, and most of the length is repetition.

The clearest repetition is the decoding. When isEncoded is true, a value has "%2C" replaced by a comma and then "%25" replaced by a percent sign. That pair of replacements appears four times: on tokens[0], on the parts of an attribute inside the loop, on the parts of an element list inside the loop, and on the parts of the attribute that ends an even-length path. Only the first copy carries the comment explaining why the order matters, so someone working on one of the others has no warning.

The second repetition is the attribute itself. Inside the loop the code splits on commas, decodes, takes the ID in front of the unit separator, adds it to the path and calls setAttributeFilter. The branch for an even number of tokens does exactly the same with the last token. The two passages agree today, but nothing holds them together. A new optional part in an attribute token, for example, could easily be handled in the loop and forgotten in the branch, and then an attribute would behave differently only because it came last.

The cause is the way the loop is set up. It starts at j = 2 and thinks in complete pairs, with the attribute at j - 1 and the elements at j. An attribute without a list does not fit a pair, so loopLimit shortens the loop for even counts and the extra branch picks up the leftover. If I step over attributes instead, starting at index 1 and advancing by two, every attribute gets one pass, and the only question left is whether a token follows it. The limit, the parity test and the outer check for more than one token all become unnecessary.

So I want one loop with two calls in it. addPathAttribute takes an attribute token, adds the hierarchy item, applies the filter and returns the item. addPathElements takes that item and the following token and adds the selected elements. The second call is made only when j + 1 is below tokens.length. Both rely on splitPathToken, which splits on commas and decodes each part, and that in turn uses decodePathPart, which the dimension ID can use directly because it is never split on commas.

A lighter option would be to extract only the decoding and keep the loop and the even-count branch. That removes the four copies of the replacements but leaves two readings of an attribute, which is the half more likely to drift when the format grows. Going the other way, a separate parser class with its own token types would be heavy for a format with two kinds of token. Private static helpers beside setAttributeFilter suit the size of the problem and keep the signature of createBrowsePath as it is.

Take a plain path with four tokens, D1~A1~E1~A2,F2. Under the present lines the count is even, so loopLimit is 3 and the loop runs once with j = 2, adding A1 and its element E1. The branch then splits the last token into A2 and F2, adds A2 and passes both parts to setAttributeFilter. Under the new loop, j = 1 adds A1 and reads E1 from index 2, and j = 3 adds A2 with both parts for the filter. There j + 1 is 4, which is not below 4, so no element list is read.

The decoding deserves its own example. Suppose isEncoded is true and an element token is E1%2CB,E2%252C. The split on raw commas gives E1%2CB and E2%252C. The first becomes E1,B. The second has no "%2C" in it yet, so only the "%25" step applies and it ends as E2%2C, a literal percent sequence rather than a comma. Neither part has a unit separator, so both elements get an empty name. The present lines and the shared helper give the same two IDs, because the split and the order of replacements are the same.

That order is the one thing in the helper that looks harmless and is not. If "%25" were handled first, E2%252C would turn into E2%2C and then into E2 followed by a comma. The comment explaining this therefore belongs with decodePathPart, where it covers every caller. The split must also come before the decoding, since an encoded comma is there precisely so that it does not divide a value, and I want that said next to the split.

The short paths need a check as well. With one token the new loop condition, 1 < 1, is false at once, so the result is just what createWebBrowsePath returns, which is what skipping the present block gives. With two tokens, D1~A1, the present loop limit is 1 and only the branch runs; the new loop runs once for A1 and finds nothing at index 2. With three tokens both versions add one attribute and its list. With five, the new index takes 1 and 3, matching the pairs that the old index reaches at 2 and 4.

There is one small shift in sequence. Today the element token is split and decoded before its attribute is added to the path; afterwards the attribute is added and its filter set first, and the element token is split after that. The hierarchy item belongs to a path created within this same call, so I see no effect on a path that parses. How StringUtils.split treats empty pieces still has to be checked for anyone curious about malformed input, but it receives the same text and the same delimiters as before.

The filter rule stays where it is. setAttributeFilter decides by the number of parts: exactly two mean an attribute ID plus a filter ID, and any other count clears the filter. For that to hold, addPathAttribute has to hand over the whole split array and not only the ID it extracted. It also has to call it for every attribute, including those with one part, because the clearing case depends on the call being made. The new helpers declare both WebBeanException and WebException, as the calls they take over probably need one or the other.

Since no result is meant to change, the tests should pin down the results. I would cover paths of one to five tokens, checking the attributes, their order and their elements, with the lone trailing attribute tested both with and without a filter. For encoded input, the same attribute token should be tried in the middle and at the end of a path and give the same ID. The E2%252C case should be asserted for a dimension ID, an attribute and an element, and once more with isEncoded false, where the text must come through untouched.

The class comment at the top describes createBrowsePath in one sentence, and I would extend that to say that attribute tokens and element lists each have one helper, so the next person looks there first. I am leaving the bean side alone: the dimension ID and object type 14 are still set before createWebBrowsePath is called, and an empty first token still skips both. What a maintainer gains is that a change to the format now has one obvious place to go.

@@ -5,7 +5,7 @@
  * arguments through small helpers that write the object ID, attribute, browse-path elements,
  * search pattern, block range and data sources onto the bean. The static createBrowsePath parses a
  * tilde-delimited path string into a new WebBrowsePath with attributes, selected elements and
- * optional filters.
+ * optional filters, through one helper for attribute tokens and one for element lists.
  */
 package com.ralrerix.web.beans;
 
@@ -382,14 +382,7 @@
 
       if (tokens.length > 0) {
         if (StringUtils.isNotEmpty(tokens[0])) {
-
-          if (isEncoded) {
-            // "%2C" is decoded before "%25", so "%252C" ends as the literal "%2C" and not as a
-            // comma.
-            tokens[0] = tokens[0].replace("%2C", ",");
-            tokens[0] = tokens[0].replace("%25", "%");
-          }
-          deb.setObjectID(tokens[0]);
+          deb.setObjectID(decodePathPart(tokens[0], isEncoded));
           // The bean's object ID and type are set before createWebBrowsePath is called; an empty
           // first token leaves them unchanged.
           deb.setObjectType(14);
@@ -397,61 +390,29 @@
 
         browsePath = deb.createWebBrowsePath();
 
-        if (tokens.length > 1) {
-          // Five tokens [dim, a1, e1, a2, e2] give a limit of 5, so j takes 2 and 4, one pass per
-          // pair. Four tokens [dim, a1, e1, a2] give a limit of 3, so only j=2 runs and a2 is left
-          // for the even-count branch below.
-          int loopLimit = tokens.length % 2 == 0 ? tokens.length - 1 : tokens.length;
-          for (int j = 2; j < loopLimit; j += 2) {
-            String rawData = tokens[j - 1];
-            String[] attrIdName = StringUtils.split(rawData, ",");
-
-            if (isEncoded) {
-              for (int i = 0; i < attrIdName.length; i++) {
-                attrIdName[i] = attrIdName[i].replace("%2C", ",");
-                attrIdName[i] = attrIdName[i].replace("%25", "%");
-              }
-            }
-
-            rawData = tokens[j];
-            String[] rawPaths = StringUtils.split(rawData, ",");
-
-            if (isEncoded) {
-              for (int i = 0; i < rawPaths.length; i++) {
-                rawPaths[i] = rawPaths[i].replace("%2C", ",");
-                rawPaths[i] = rawPaths[i].replace("%25", "%");
-              }
-            }
-
-            String[] aIdName = StringUtils.split(attrIdName[0], "\u001f");
-            WebBrowseHierarchyItem attr = browsePath.add(aIdName[0]);
-            
-            setAttributeFilter(attrIdName, attr);
-
-            for (int i = 0; i < rawPaths.length; i++) {
-              String[] elementIdName = StringUtils.split(rawPaths[i], "\u001f");
-              attr.add(elementIdName[0], elementIdName.length > 1 ? elementIdName[1] : "") ;
-            }
-          }  
-          // An even count means the last token is an attribute with no element list; two tokens
-          // [dim, a1] skip the loop and are handled here.
-          if (tokens.length % 2 == 0) {
-            String[] attrIdName = StringUtils.split(tokens[(tokens.length - 1)], ",");
-            if (isEncoded) {
-              for (int j = 0; j < attrIdName.length; j++) {
-                attrIdName[j] = attrIdName[j].replace("%2C", ",");
-                attrIdName[j] = attrIdName[j].replace("%25", "%");
-              }
-            }
-
-            String[] aIdName = StringUtils.split(attrIdName[0], "\u001f");
-            WebBrowseHierarchyItem attr = browsePath.add(aIdName[0]);
-            setAttributeFilter(attrIdName, attr);
+        // After the dimension the tokens alternate between an attribute and its element list. Five
+        // tokens [dim, a1, e1, a2, e2] give j the values 1 and 3; with four tokens
+        // [dim, a1, e1, a2] the last attribute has no list and gets no elements.
+        for (int j = 1; j < tokens.length; j += 2) {
+          WebBrowseHierarchyItem attr = addPathAttribute(browsePath, tokens[j], isEncoded);
+          if (j + 1 < tokens.length) {
+            addPathElements(attr, tokens[j + 1], isEncoded);
           }
         }
       }
     }
     return browsePath;
+  }
+
+  private static WebBrowseHierarchyItem addPathAttribute(WebBrowsePath browsePath, String token, boolean isEncoded)
+          throws WebBeanException, WebException {
+    // The token holds the attribute and, after a comma, an optional filter ID. Only the text before
+    // the unit separator in the first part is used as the attribute ID.
+    String[] attrIdName = splitPathToken(token, isEncoded);
+    String[] aIdName = StringUtils.split(attrIdName[0], "\u001f");
+    WebBrowseHierarchyItem attr = browsePath.add(aIdName[0]);
+    setAttributeFilter(attrIdName, attr);
+    return attr;
   }
 
   private static void setAttributeFilter(String[] attrIdName, WebBrowseHierarchyItem attr) throws WebException {
@@ -473,6 +434,15 @@
     }
   }
 
+  private static void addPathElements(WebBrowseHierarchyItem attr, String token, boolean isEncoded)
+          throws WebBeanException, WebException {
+    // An element that carries no name is added with an empty one.
+    for (String rawPath : splitPathToken(token, isEncoded)) {
+      String[] elementIdName = StringUtils.split(rawPath, "\u001f");
+      attr.add(elementIdName[0], elementIdName.length > 1 ? elementIdName[1] : "");
+    }
+  }
+
   private static WebFilter findFilter(WebBrowseHierarchyItem attr, String objectID) {
     // A linear scan compares filter IDs with equals; no match throws the unchecked
     // MSTRUncheckedException naming the attribute.
@@ -487,4 +457,22 @@
     throw new MSTRUncheckedException("Could not find filter " + objectID + " on attribute " + attr.getID() + ":"
             + attr.getDisplayName());
   }
+
+  private static String[] splitPathToken(String token, boolean isEncoded) {
+    // Parts are decoded only after the split on raw commas, so encoded commas stay inside their
+    // part.
+    String[] parts = StringUtils.split(token, ",");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = decodePathPart(parts[i], isEncoded);
+    }
+    return parts;
+  }
+
+  private static String decodePathPart(String part, boolean isEncoded) {
+    if (!isEncoded) {
+      return part;
+    }
+    // "%2C" is decoded before "%25", so "%252C" ends as the literal "%2C" and not as a comma.
+    return part.replace("%2C", ",").replace("%25", "%");
+  }
 }
